When the new cars or new bikes landing screen comes back into view and its first page cannot be fetched, because there is no connection or the request fails or comes back empty, the screen stays blank. The links and featured vehicles it loaded earlier are still held by the fragment, yet the user sees nothing of them. In those cases the screen should show what it already has, and scrolling should carry on after the last page held rather than fetch pages already in the list. A successful first page should still replace everything, and the toast and error message should stay.

The screen keeps its data longer than it keeps its views. The success handler empties mNavigationLinks and mFeaturedVehicle only when page 1 arrives, so between page 1 answers the lists hold whatever was loaded before. The recycler views, by contrast, are looked up afresh in initViews for each new view, and its own comment says their adapters are attached later, when the first page arrives. If that page never arrives, nothing connects the retained lists to the new recycler views.

There are three ways for page 1 not to arrive. With no connection, the download method does nothing after the connectivity check, because the check has no alternative branch. On a failed request, onDownloadFail hides the progress dialog and shows the message, and its comment states that the lists keep their contents and only the message is shown. On a success with a null body, the dialog is hidden and the handler is skipped. Each of these leaves a recreated view with empty rows, and in the first two the result_holder container is not made visible by these lines either.

This should be an ordinary situation. The fragments are handed out per vehicle category by a pager adapter, and opening a vehicle's web page probably puts the landing fragment on the back stack, so the same instance can lose its view and get a new one while its lists survive. I take it that page 1 is requested again each time that happens, which still has to be checked against the lifecycle method that starts the load.

The cure is one small method, showLoadedVehicles, that makes the container visible and runs the same two initialisers over the retained lists. I call it from the three places where page 1 comes to nothing. It returns at once if no page has ever been loaded, so a first visit without a connection behaves as it does today. It also returns if the featured recycler view already has an adapter, which means that a failure on a later page, or scrolling while offline, does not rebuild the list and throw the user back to the top.

I considered filling the rows as soon as the view is created and letting page 1 overwrite them. That would show something sooner, but it would also change the normal online return: old rows would appear under the progress dialog and then be swapped out. The complaint is only about the cases where no fresh data comes, so I keep the successful path as it is and fall back only when it fails.

Showing the old rows is not enough by itself, because of paging. The scroll listener passes its current page to onLoadMore, and the present code asks for that number plus one. Every new listener probably starts its count from the beginning, which is right when the list holds only page 1. With a restored list of three pages, the first call would ask for page 2 again and its vehicles would be appended a second time.

So the fragment has to remember how far it got. I add mLastLoadedPage, set to 1 when page 1 clears the lists and raised by Math.max whenever a response with a data block arrives. setPagination takes mLastLoadedPage minus one as the number of earlier pages and adds it to the listener's count. I prefer this offset to requesting mLastLoadedPage plus one directly, because two calls made before an answer arrives would then both ask for the same page, whereas the offset keeps the listener's own progression.

Take a list with pages 1 to 3 loaded and a maximum of 5, returned to without a connection. Under the present lines the user gets a blank screen. Under the new lines all three pages are shown, earlierPages is 2, and a listener count of 1 gives a last page of 3, which is below 5, so page 4 is requested. A count of 3 gives 5, which is not below 5, so nothing more is asked for.

The normal case must come out identical. After a fresh page 1, mLastLoadedPage is 1 and earlierPages is 0, so with a maximum of 3 a count of 2 still requests page 3 and a count of 3 still requests nothing. Resetting to 1 alongside the two clear calls matters for a page 1 answer without a data block: the featured list is then empty, and an offset left over from the longer list would skip pages.

Once rows can be rebuilt on failure, a successful page 1 might still follow on the same recycler view, for instance when two first-page requests overlap. setPagination would then attach a second listener beside the first, and each would fetch pages. I therefore take the previous listener off before creating the new one. When that listener belongs to an earlier recycler view, the call has nothing to remove and is harmless.

One overlap I leave alone. A later page requested before the user leaves and answered after the return is appended to the list, and the new listener may ask for it again. The callbacks check only that an activity and a view exist, so this can already happen after a successful reload, and telling such answers apart is a separate question from the blank screen. Some comments do need to follow the new behaviour, among them the one on setVisibilityOfLayout, which names the success callback as its only caller, the one in onDownloadFail, and the one on initViews.

A test should load several pages, recreate the view with the connection off, and check that the links and all loaded vehicles are shown and that scrolling requests the next page rather than page 2. The same return with a failing request should show the rows and the error message, and one with a null body should show the rows. I would also pin down that a successful return shows only page 1 and continues with page 2, and that a failed later page leaves the existing adapter in place.

@@ -95,6 +95,12 @@
      * while it is 0 the scroll listener requests no further pages.
      */
     private int mMaxPage = 0;
+    /**
+     * Highest page whose vehicles are in the featured list. It is 0 until page 1 has been answered,
+     * and it outlives the view together with the lists, so that paging can go on from it when the
+     * rows are rebuilt from data loaded earlier.
+     */
+    private int mLastLoadedPage = 0;
 
     /**
      * Stores the category under the "newVehicle" key, which onCreate reads back.
@@ -131,15 +137,25 @@
 
     //Featured Vehicle Pagination
     private void setPagination() {
+        // The rows can be built twice for one view, first from retained data and then from a late
+        // page 1, so the previous listener must not stay attached and request pages as well.
+        if (mLoadMoreListener != null) {
+            mFeaturedCarsRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        }
+        // A new listener starts its count over, although the list may already hold several pages.
+        // The pages before the last loaded one are added to that count. After a fresh page 1 this
+        // is 0.
+        final int earlierPages = mLastLoadedPage - 1;
         // Built on mLinearLayoutManager, so it can only run after initFeaturedVehicleRecyclerView
         // has created that manager. The next page is requested only once mMaxPage is known and not
-        // yet reached. For example, with mMaxPage 3, a current page of 2 requests page 3, and a
-        // current page of 3 requests nothing.
+        // yet reached. For example, with mMaxPage 3 and no earlier pages, a current page of 2
+        // requests page 3, and a current page of 3 requests nothing.
         mLoadMoreListener = new LoadMoreItemRecyclerViewScrollListener(mLinearLayoutManager, Constants.PAGINATION_THRESHOLD) {
             @Override
             public void onLoadMore(int lfltCurrentPage) {
-                if (mMaxPage > 0 && lfltCurrentPage < mMaxPage) {
-                    downloadNavigationLinksAndFeaturedItems(lfltCurrentPage + 1);
+                int lastPage = lfltCurrentPage + earlierPages;
+                if (mMaxPage > 0 && lastPage < mMaxPage) {
+                    downloadNavigationLinksAndFeaturedItems(lastPage + 1);
                 }
             }
         };
@@ -191,6 +207,8 @@
                                 mFragmentInteractionListener.hideProgressDialog();
                                 if (aobjDownloadData != null) {
                                     handleFeaturedVehicleSuccessResponse(aobjDownloadData, pageNumber);
+                                } else {
+                                    showLoadedVehicles();
                                 }
                             }
                         }
@@ -200,12 +218,16 @@
                             if (getActivity() != null && getView() != null) {
                                 Log.d("showProgressDialog", "hideProgressDialog" + TAG);
                                 mFragmentInteractionListener.hideProgressDialog();
-                                // On failure the lists and mMaxPage keep their previous contents,
-                                // and only the message is shown.
+                                // On failure the lists and mMaxPage keep their previous contents.
+                                // A view that has no rows yet is filled from them, and the message
+                                // is shown in any case.
+                                showLoadedVehicles();
                                 showErrorMessage(aStrErrorMessage);
                             }
                         }
                     });
+        } else {
+            showLoadedVehicles();
         }
     }
 
@@ -218,11 +240,14 @@
         if (pageNumber == 1) {
             mNavigationLinks.clear();
             mFeaturedVehicle.clear();
+            // The lists start over, so paging has to start over with them.
+            mLastLoadedPage = 1;
         }
         if (objData != null) {
             // Each response overwrites mMaxPage, so the scroll listener always checks against the
             // most recent value.
             mMaxPage = objData.getMaxPage();
+            mLastLoadedPage = Math.max(mLastLoadedPage, pageNumber);
             //Parsing cars data
             if (objData.getCars() != null) {
                 for (Cars aobjCars : objData.getCars()) {
@@ -268,8 +293,22 @@
     }
 
     /**
-     * Needs the fragment's view. It is only called after the getView() check in the success
-     * callback.
+     * Fills a recreated view from the links and vehicles loaded earlier, for when page 1 could not
+     * be fetched again. Does nothing if no page was ever loaded, or if this view already shows its
+     * rows, so a later page that fails does not reset the list. Needs the fragment's view.
+     */
+    private void showLoadedVehicles() {
+        if (mLastLoadedPage == 0 || mFeaturedCarsRecyclerView.getAdapter() != null) {
+            return;
+        }
+        setVisibilityOfLayout();
+        initNavigationLinksRecyclerView(mNavigationLinks);
+        initFeaturedVehicleRecyclerView(mFeaturedVehicle);
+    }
+
+    /**
+     * Needs the fragment's view. It is called after the getView() check in the success callback,
+     * and by showLoadedVehicles.
      */
     private void setVisibilityOfLayout() {
         ((LinearLayout) getView().findViewById(R.id.result_holder)).setVisibility(View.VISIBLE);
@@ -277,7 +316,7 @@
 
     /**
      * Only looks up the two recycler views; their adapters are attached later, when the first page
-     * arrives.
+     * arrives or when it fails and earlier data is shown instead.
      */
     private void initViews(View root) {
         mNavigationLinksRecyclerView = (RecyclerView) root.findViewById(R.id.links);
